The sheet delete confirmation can only be shown when the caller supplies both a click listener and a key listener. A caller that only cares about the buttons and leaves the key listener out gets an array index exception instead of a dialog. The merge cells confirmation fails the same way when it is shown with no listener at all. A listener omitted from the end of the show arguments should simply count as not set, and nothing from an earlier show should linger in its place. Calls that pass the full set of listeners must behave as they do today.

Each helper takes its listeners out of the show arguments by fixed position. The merge helper casts a_args[0] to a click listener. The delete helper does the same and then casts a_args[1] to a key listener. Neither looks at how many arguments actually arrived, although inflateDialog is declared with Object varargs and so accepts any number of them, including none.

The cause is that the signature and the reads disagree. Nothing at compile time tells a caller that the delete type needs exactly two values, so a call with a click listener alone builds cleanly and fails only when the user is about to see the confirmation. A key listener is an extra: it matters to a caller that wants to react to a hardware key while the dialog is up, and many callers have no such need. Making them pass an explicit null just to fill a slot is an awkward contract, and forgetting it is an easy mistake.

Take the delete type shown with one click listener, call it confirm. The array has length 1. Today mClickListener becomes confirm, then reading a_args[1] throws ArrayIndexOutOfBoundsException, and the helper never returns, so the base inflateDialog call that follows it is not reached. With the new lines the click position 0 is below the length 1 and yields confirm, the key position 1 is not below 1 and yields null, and control goes on to the base call with both fields set.

The merge type shown with no arguments has an array of length 0. Today a_args[0] throws at once. Under the new lines position 0 is not below 0, so mClickListener is null and the base call runs. The ordinary calls are untouched in effect: a merge call with one click listener stores that listener, and a delete call with a click listener and a key listener stores both, from the same positions and through the same casts.

I considered finding the listeners by type, scanning the arguments with instanceof so that order would not matter either. That is riskier than it looks. One object, often an activity or a fragment, may implement both listener interfaces, and a delete call passing it once as the click listener would then have its key handling hooked up as well, without having asked for it. Position already says what each argument is for, so I keep position and only make the tail optional.

Wrapping the reads in a catch for the index exception would also stop the crash, but it would leave mKeyListener at whatever it held before. That matters if a dialog object is shown more than once, which is probably the case given that a manager is involved. So the delete helper assigns both fields on every show, and a missing key listener overwrites the previous one with null. The merge helper likewise overwrites mClickListener each time.

The reads belong in the shared abstract helper, since both types start with the same click listener and the length comparison should exist once. Two small typed readers sit on top of one bounds-checked lookup, and the two positions get names beside the helper field. The concrete helpers then state only which listeners they take. SHEET_MERGE and SHEET_DELETE are the two dialog types that map to this class, so covering these two helpers covers the types in use.

I leave the merge type reading only a click listener. Its comment says the cancel and key listeners stay null, and honouring a second argument there would be a new feature and not a repair. A wrong kind of object in a used position still fails with a ClassCastException, which is right, because that is a programming error and not an omission. A bare null passed as the whole varargs array also still fails; a caller that wants to skip the click listener but give a key listener passes null in the first position, as it can now.

What remains to be checked is how the base class treats a null click listener. It probably hands the field to the platform dialog builder, which accepts null and lets the button just dismiss the dialog. A null key listener is already a normal state, as the merge comment shows. The comments that describe the expected arguments need to say that trailing ones may be absent.

A test should pin down the delete type with one argument and with two, and the merge type with none and with one, checking which listeners end up applied. The most valuable case is a delete dialog shown first with both listeners and then, on the same object, with only a click listener: the second show must not react through the first key listener. Another should pass a single object implementing both interfaces and confirm that it serves only as the click listener.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog with positive and negative buttons for the sheet merge and delete
  * types, using the same helper pattern as the one-button dialog. The constructor picks a helper
  * per type, the helper reads listeners from the show arguments, then the base class builds the
- * dialog.
+ * dialog. Listeners are read by position, and those at the end of the arguments may be left out.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -14,11 +14,33 @@
 public class TwoButtonDialog extends BaseDialog{
 
 	private interface TwoDialogable{
+		/**
+		 * Stores the listeners of one show.
+		 * @param a_args the click listener, then the key listener for the types that take one.
+		 *               A listener missing from the end counts as not set.
+		 */
 		void inflateDialog(Object... a_args);
 		void onLocaleChanged();
 	}
 
 	private abstract class abstractDialog implements TwoDialogable{
+		/** Returns the click listener of this show, or null when it was left out. */
+		protected DialogInterface.OnClickListener readClickListener(Object[] a_args) {
+			return (DialogInterface.OnClickListener)readArgument(a_args, ARG_CLICK_LISTENER);
+		}
+
+		/** Returns the key listener of this show, or null when it was left out. */
+		protected DialogInterface.OnKeyListener readKeyListener(Object[] a_args) {
+			return (DialogInterface.OnKeyListener)readArgument(a_args, ARG_KEY_LISTENER);
+		}
+
+		private Object readArgument(Object[] a_args, int a_position) {
+			if (a_position < a_args.length) {
+				return a_args[a_position];
+			}
+			return null;
+		}
+
 		@Override
 		public void inflateDialog(Object... a_args) {
 		};
@@ -27,6 +49,10 @@
 		public void onLocaleChanged() {
 		}
 	}
+
+	// Positions of the listeners in the show arguments.
+	private static final int ARG_CLICK_LISTENER = 0;
+	private static final int ARG_KEY_LISTENER = 1;
 
 	private TwoDialogable mTwoDialog;
 
@@ -52,7 +78,8 @@
 
 	@Override
 	protected void inflateDialog(Object... a_args) {
-		// Runs first so that the listeners it stores are applied by the base call.
+		// Runs first so that the listeners it stores are applied by the base call. A listener the
+		// caller left out is stored as null, so the base call still runs.
 		mTwoDialog.inflateDialog(a_args);
 		super.inflateDialog(a_args);
 	}
@@ -76,8 +103,9 @@
 
 		@Override
 		public void inflateDialog(Object... a_args) {
-			// Only a click listener is expected; the cancel and key listeners stay null.
-			mClickListener = (DialogInterface.OnClickListener)a_args[0];
+			// Only a click listener is read, and it may be left out; the cancel and key listeners
+			// stay null.
+			mClickListener = readClickListener(a_args);
 		}
 	};
 
@@ -94,9 +122,11 @@
 
 		@Override
 		public void inflateDialog(Object... a_args) {
-			// Expects a click listener, then a key listener.
-			mClickListener = (DialogInterface.OnClickListener)a_args[0];
-			mKeyListener = (DialogInterface.OnKeyListener)a_args[1];
+			// Reads a click listener, then a key listener; either may be missing from the end.
+			// Both fields are written on every show, so that a listener of an earlier show does
+			// not stay behind.
+			mClickListener = readClickListener(a_args);
+			mKeyListener = readKeyListener(a_args);
 		}
 	};
 
